The Seeds tab tests only ever press add on the first row, and they only ever move the firstSort spinner from the catalogue to Mine. A tab that always stored the newest seed, marked every row as stored, or could not return to the catalogue would still pass. Please cover adding a seed from a lower row as well as the first, check that rows nobody added show no power button, that Mine holds each added seed exactly once, and that the full newest-first catalogue comes back after Mine. Keep every existing check.

The browse test waits for the three catalogue names, newest first, and then works on position 0 only. It waits for the holder at 0, clicks its add button, reads the clipboard and the dialog, and polls the power button of the same row. It then selects entry 1 of firstSort and expects Mine to hold only "Lonely island". Each of those checks is sound, but together they exercise a single row and a single direction of the spinner.

The blind spot comes from the choice of row. Position 0 is also the newest seed and the first element of the adapter's data, so a click handler that ignores its position and always takes the first element gives the same result as a correct one. The power helper has the same limit, because it hard-codes findViewHolderForAdapterPosition(0). A fragment that shows the power button on every row after one add would satisfy it.

Take a fragment that always stores the first element. Under the present lines, the click on row 0 copies "-1472394412", the dialog contains that number, Mine becomes a list with only "Lonely island", and the test passes. If row 1 is added as well, the clipboard is expected to hold River village's seed_no. Even if the two numbers happened to be equal, Mine would lack "River village" and would never match the expected pair, so the wait would end in a timeout.

The marking fault can be worked through in the same way. Suppose adding one seed turns the power button visible on all three rows. Today power(list) returns View.VISIBLE for row 0 and nothing else is looked at. With the new case, River village on row 1 is added first and Twin villages on row 2 is then inspected. Its visibility equals View.VISIBLE, so assertNotEquals fails immediately.

I want the lower row to go through exactly the same checks as the first one, so the click, clipboard, dialog and power steps move into one helper that takes the position and the expected seed number. The alternative is to copy that block into a second test with the position changed. That would leave two copies of the same lookups, and the next adjustment to the dialog or the clipboard could easily reach only one of them. The literal "-1472394412" stays in the browse test, so its expectation remains independent of the adapter.

For River village the seed number does not stand anywhere in these lines, and I do not want to invent one. I therefore read seed_no from the adapter at position 1 and use it as the expected text. That is a weaker source than a literal, because a wrong number in the adapter would go unnoticed. It is still enough for the question asked here, which is whether the add button uses the seed of its own row. The name check in Mine backs it up without relying on the number.

A lower row may not have a holder, depending on how much of the list fits on the test screen. The present code only has to wait for row 0. For any other position I scroll to the row first and then wait for a non-null holder, so the lookup does not depend on the row height. If the row is already bound, the wait ends at once.

The power helper needs its position as a parameter, and its comment has to say so. Its nullable result is useful while polling, since null never equals View.VISIBLE and the loop simply goes on. The same null would be harmful in a negative check, because an unbound row would count as unmarked. For the negative checks I therefore go through the row that was scrolled to and waited for, and read the visibility from the real view.

I also assert that the row is unmarked before its add button is clicked. The existing comment already says that the power button becoming visible marks the seed as stored, but the test only observes the end state, and a button that was visible from the start would pass. The order of the new test makes this assertion do more work: River village is added first, so when Lonely island's turn comes, the same line also proves that the earlier add did not mark row 0.

With both seeds added, Mine should contain two names. The present lines do not settle which comes first, as the browse test only ever sees one entry there. I sort the names before comparing them with "Lonely island" and "River village", so the test does not impose an order that nobody has stated. A sorted list, unlike a set, still catches a seed that is stored twice, because three elements never equal two.

The return trip is the last gap. After Mine, the new test selects position 0 and waits for the three names in their newest-first order. I take 0 to be the catalogue because a Spinner starts on its first entry unless told otherwise and the tab opens with the catalogue; that reading is probably right, and a first run will confirm it. I do not check the power buttons after the return, since whether a reloaded catalogue keeps its marks is a separate question that these lines do not answer.

Naming the two spinner positions makes the calls readable now that there are selections in both directions. The import test selects Mine with the same raw 1, so it should use the same name. Its wait for a non-empty catalogue before the selection stays as it is, because that ordering is what its comment explains. The header comment says that the spinner switches to Mine, and it should now mention the way back too.

What the finished tests pin down is that add acts on its own row, that only added rows are marked, that Mine gathers each added seed once, and that the catalogue returns. No existing expectation gets weaker: the browse test still compares the clipboard with the same number, still looks for it in the dialog, and still requires a visible power button both in the catalogue and in Mine. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Seeds tab, SidFragment on page 4 of MainActivity. It covers the newest-first
  * catalogue, the add button that copies a seed to the clipboard and shows it in a dialog, and the
- * firstSort spinner that switches to Mine. It also covers importing a seed text file handed over
- * as a content Uri. openSeeds opens the page and waits for the fragment to exist. waitFor then
- * keeps the main looper running while network and database work finish on other threads.
+ * firstSort spinner that switches to Mine and back. It also covers importing a seed text file
+ * handed over as a content Uri. openSeeds opens the page and waits for the fragment to exist.
+ * waitFor then keeps the main looper running while network and database work finish on other
+ * threads.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.sid
 
@@ -23,6 +24,7 @@
 import org.belrezo.tlauncherpe.mc.StandInApp
 import org.belrezo.tlauncherpe.mc.presentationlayer.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,23 @@
 @Config(application = StandInApp::class)
 class SidFragmentTest {
 
+    private val catalogue = listOf("Lonely island", "River village", "Twin villages")
+
+    // positions in the firstSort spinner
+    private val browse = 0
+    private val mine = 1
+
     @Test
     fun browseShowsTheSeedsAndAddCopiesOneAndKeepsItImportedInMine() {
         val fragment = openSeeds()
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.list)
         // newest first
-        waitFor { fragment.adapter!!.data.map { it.name } == listOf("Lonely island", "River village", "Twin villages") }
-        // The add button can only be clicked once row 0 has a bound holder.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor { names(fragment) == catalogue }
+        addSeed(fragment, 0, "-1472394412")
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add).performClick()
-        val clipboard = fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Add puts the seed number itself, as text, on the clipboard.
-        assertEquals("-1472394412", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The same seed must also appear in the dialog's text.
-        assertTrue(dialog.findViewById<TextView>(R.id.dialogText).text.contains("-1472394412"))
-        // The power button becoming visible on row 0 marks the seed as stored.
-        waitFor { power(list) == View.VISIBLE }
-
-        fragment.view!!.findViewById<Spinner>(R.id.firstSort).setSelection(1)
+        sortBy(fragment, mine)
         // Mine must then hold only Lonely island, and its row must keep the power button.
-        waitFor { fragment.adapter!!.data.map { it.name } == listOf("Lonely island") && power(list) == View.VISIBLE }
+        waitFor { names(fragment) == listOf("Lonely island") && power(list, 0) == View.VISIBLE }
     }
 
     @Test
@@ -67,7 +64,7 @@
         // Mine is chosen once the catalogue has come back, and its own answer is in before the
         // import (a later answer to either would fill the list after the import's)
         waitFor { fragment.adapter!!.data.isNotEmpty() }
-        fragment.view!!.findViewById<Spinner>(R.id.firstSort).setSelection(1)
+        sortBy(fragment, mine)
         // A fixed one-second pause lets any late reload land before the import, since no visible
         // state marks that reload.
         val settled = System.currentTimeMillis() + 1000
@@ -86,6 +83,24 @@
         waitFor { fragment.adapter!!.data.any { it.seed_no == "-987654321" && it.isImported == true } }
     }
 
+    @Test
+    fun addOnALowerRowKeepsThatSeedAndTheCatalogueComesBackAfterMine() {
+        val fragment = openSeeds()
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.list)
+        waitFor { names(fragment) == catalogue }
+        addSeed(fragment, 1, fragment.adapter!!.data[1].seed_no.toString())
+        // Only the added row is marked; addSeed checks the same of row 0 before its own click.
+        assertNotEquals(View.VISIBLE, rowAt(list, 2).findViewById<View>(R.id.power).visibility)
+        addSeed(fragment, 0, "-1472394412")
+
+        sortBy(fragment, mine)
+        // Each added seed is there once; the order within Mine is left open.
+        waitFor { names(fragment).sortedBy { it } == listOf("Lonely island", "River village") }
+
+        sortBy(fragment, browse)
+        waitFor { names(fragment) == catalogue }
+    }
+
     private fun openSeeds(): SidFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.changePage(4)
@@ -97,11 +112,41 @@
     }
 
     /**
-     * Returns null while no holder is bound at position 0, so the comparison fails and polling
+     * Returns null while no holder is bound at the position, so the comparison fails and polling
      * simply continues.
      */
-    private fun power(list: RecyclerView) =
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.power)?.visibility
+    private fun power(list: RecyclerView, position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.power)?.visibility
+
+    private fun names(fragment: SidFragment) = fragment.adapter!!.data.map { it.name }
+
+    private fun sortBy(fragment: SidFragment, position: Int) {
+        fragment.view!!.findViewById<Spinner>(R.id.firstSort).setSelection(position)
+    }
+
+    /** Scrolls to the row and waits until it has a bound holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks add on a row not stored yet and checks the clipboard, the dialog and the power button. */
+    private fun addSeed(fragment: SidFragment, position: Int, seedNo: String) {
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.list)
+        val row = rowAt(list, position)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.power).visibility)
+
+        row.findViewById<View>(R.id.add).performClick()
+        val clipboard = fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Add puts the seed number itself, as text, on the clipboard.
+        assertEquals(seedNo, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The same seed must also appear in the dialog's text.
+        assertTrue(dialog.findViewById<TextView>(R.id.dialogText).text.contains(seedNo))
+        // The power button becoming visible on the row marks the seed as stored.
+        waitFor { power(list, position) == View.VISIBLE }
+    }
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, 30 s at most. */
     private fun waitFor(condition: () -> Boolean) {
